When an inspected object holds an array with more than ten elements, its entries come out of ReflectHelper in the wrong order: items[10] lands ahead of items[2], because the sorted maps compare keys as plain text. Anyone reading a long array in the debugging tree or table has to hunt for each position. Elements of one array should appear in index order, in both the complex and the simple map. The order between different names should stay as it is now, as should the keys themselves, the values and which entries are present.

Both public entry points, getComplexFields and getSimpleFields, start from a TreeMap built with no comparator, so the keys sort by String's natural order. That is fine for field and property names. It is wrong for array elements, because each one is its own entry keyed name[i], and text comparison looks at the index one character at a time. The comment above the first map even says that items[10] sorts before items[2], so the behaviour is known but never dealt with.

Take an int array called counts with twelve elements. Under the present lines the simple map iterates as counts[0], counts[10], counts[11], counts[1], counts[2] and so on up to counts[9]. The comparison of counts[10] with counts[2] is settled at the first digit, where 1 is less than 2. Up to ten elements nothing looks wrong, since every index has one digit. The eleventh element is where the sequence first breaks, which makes this easy to miss with small objects.

The order matters because of who consumes it. The tree node takes its children from getComplexFields and the table model takes its map from getSimpleFields. Both probably walk the map in iteration order, so fixing the maps puts the children and the rows right without touching either class. That still has to be checked, because a consumer that sorts the keys again would need its own change.

I considered two other routes. Padding the index with zeros would make text order agree with numeric order, but it changes the keys, and those are probably the labels a person reads. A LinkedHashMap would keep elements in the order they are inserted, but the methods return TreeMap, and it would also give up the alphabetical order of names. Handing the TreeMap a comparator keeps the return type, the keys and the sorting, and changes only the one comparison that is wrong.

The comparator has to be narrow. It first asks whether both keys are elements of the same array, by taking everything up to and including the opening bracket and checking that the two parts are equal. Only then does it depart from text order. For any other pair it falls back to compareTo on the full keys, so the order between different names is exactly what it is today.

I am deliberately not comparing the bare names first and the indices second, although that looks tidier. With keys items, itemsX and items[0], text order puts itemsX before items[0], because X comes before the bracket. Comparing bare names would move items[0] ahead of itemsX, a visible reshuffle that nobody needs. Keeping the bracket in the shared part avoids that. It also keeps the ordering consistent: all elements of one array begin with the same text including the bracket, so they sit in one contiguous run, and rearranging inside the run cannot contradict the order outside it.

Within one array I don't need to parse the index. The keys share everything up to the bracket and both end in a closing bracket, and indices are written without leading zeros, so a longer key has the larger index. When the lengths are equal, text comparison of the digits agrees with numeric comparison. For the earlier example, counts[10] has ten characters and counts[2] has nine, so the result is positive and counts[10] goes after counts[2]. Avoiding a parse also means that looking up an odd key such as items[x] gives no match, as now, instead of a NumberFormatException.

The comparator also decides what counts as the same key, because TreeMap uses it for lookups as well as for order. Names already in the map are skipped so that fields win over getters, and that depends on a key matching itself and nothing else. The new comparison returns zero only when compareTo does: a length difference is never zero, and every remaining path ends in compareTo on the whole strings. So no entry can swallow another one, and the skipping works as before.

Both maps need the same comparator, otherwise object arrays and primitive arrays would disagree, so I keep one shared instance and pass it in both places. It holds no state, which makes sharing safe. The raw Comparator with casts to String matches the raw collections used here. The comment that describes text ordering becomes false and has to be replaced, and the overview at the top should say that elements are kept in index order.

A test should inspect one object with a String array and an int array of at least twelve elements each and assert the complete key sequence from both maps, not just the position of one element. It should also include null elements in the String array, to show that gaps in the indices don't disturb the order. A further case with fields named items and itemsX, where items is an array, should pin down that itemsX still comes first. An array of more than a hundred elements would cover the step from two digits to three.

@@ -5,7 +5,8 @@
  * side first reads the non-final fields declared by the object's own class, then the no-argument
  * "get" methods of that class and every superclass. Names already in the map are skipped, so
  * fields win over getters and subclass getters win over superclass ones. Each non-null array
- * element becomes its own entry keyed name[i]. A String is not broken down.
+ * element becomes its own entry keyed name[i], and the elements of one array are kept in index
+ * order. A String is not broken down.
  */
 package com.obroren.common.gui.reflect;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -39,6 +41,46 @@
 	}
 
 	/**
+	 * Orders the keys of both the complex and the simple map.
+	 */
+	private static final Comparator KEY_ORDER = new KeyComparator();
+
+	/**
+	 * Compares two elements of the same array by index, so "items[2]" comes before "items[10]".
+	 * Every other pair of keys is compared as plain strings. The result is 0 only for equal
+	 * strings, so containsKey still finds exactly the key it is asked for.
+	 */
+	private static class KeyComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			String firstArray = getArrayPart(firstKey);
+			if (firstArray != null
+					&& firstArray.equals(getArrayPart(secondKey))) {
+				// Indices have no leading zeros, so the longer key has the larger index. Keys of
+				// equal length are ordered correctly by the string comparison below.
+				int difference = firstKey.length() - secondKey.length();
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return firstKey.compareTo(secondKey);
+		}
+
+		/**
+		 * Returns the key up to and including the opening bracket, such as "items[" for
+		 * "items[3]", or null if the key does not belong to an array element.
+		 */
+		private String getArrayPart(String key) {
+			int bracket = key.lastIndexOf('[');
+			if (bracket < 0 || !key.endsWith("]")) {
+				return null;
+			}
+			return key.substring(0, bracket + 1);
+		}
+	}
+
+	/**
 	 * Returns null for any class not in the map, such as String or an element of an object array.
 	 */
 	public static String primitiveLookup(Class wrapperClass) {
@@ -50,8 +92,8 @@
 	 * non-primitive types, such as object, string or array.
 	 */
 	public static TreeMap getComplexFields(Object object) {
-		// TreeMap orders keys as strings, so "items[10]" sorts before "items[2]".
-		TreeMap treeMap = new TreeMap();
+		// KEY_ORDER keeps array elements in index order, so "items[2]" sorts before "items[10]".
+		TreeMap treeMap = new TreeMap(KEY_ORDER);
 
 		Class objectClass = object.getClass();
 		// A String yields an empty map, so string nodes get no children.
@@ -228,8 +270,8 @@
 	 * types or array of primitive types.
 	 */
 	public static TreeMap getSimpleFields(Object object) {
-		// Produces the rows for ReflectTableModel.
-		TreeMap treeMap = new TreeMap();
+		// Produces the rows for ReflectTableModel, with array elements in index order.
+		TreeMap treeMap = new TreeMap(KEY_ORDER);
 
 		Class objectClass = object.getClass();
 		if (!objectClass.equals(String.class)) {
